ResideMenu decides what "left" and "right" mean in many separate spots: attaching the two menus, adding items, placing the shrunk content, showing the right list, and reading the sign of a drag. Each spot repeats its own comparison, so a correction to one side is easy to miss in another, and the content and shadow placement is written out twice. Please bring everything that differs between the two sides together in one place, so that the rest of the class no longer spells out both cases. Behaviour and the public API must stay exactly as they are.

The class supports two menus that mirror each other, but nothing in the code represents a single menu. There are two bindings, `leftMenu` and `rightMenu`, and an integer direction. Most of the logic that depends on the side compares that integer with `DIRECTION_LEFT` and writes out both outcomes on the spot.

The facts about one side are therefore scattered. The parent edge is chosen in the `init` block, the item container in `addMenuItem`, the pivot in `applyFraction`, and the visibility in `updateMenuViews`. The sign of a drag appears in the touch handling and again, in two forms, in `canDrag`. To learn how the right menu behaves I have to collect the `else` branches of all these functions. Nothing ties the pivot factor -0.5 to the negated `dx`, although both describe the same side.

There is also plain repetition. The `init` block does the same two steps for each menu, and `applyFraction` sets `pivotX`, `pivotY`, `scaleX` and `scaleY` once for the content and once for the shadow, with only the scale differing. Those two blocks have to agree on the pivot, otherwise the shadow would drift away from the content.

I want a small private class, `MenuSide`, with one instance per menu. It holds the direction constant, the root view, the item container, the alignment rule, the pivot share and the sign of an opening drag. Its methods are the operations that need those values: attaching the root to the holder, adding an item, showing or hiding the root, scaling a view about the pivot, and turning a horizontal movement into an opening distance. The two instances then read as a table of differences, and the remaining code asks a side instead of comparing integers.

I considered extracting only helper functions, such as one for the pivot and one for the drag sign. That would remove some repetition, but each helper would still contain its own left/right comparison, which is the actual weakness. I also considered an enum, but the views belong to one particular `ResideMenu`, so an enum constant could not hold them, and the view-related branches would remain. Subclasses for left and right would be too much, because the sides differ only in values and not in algorithm.

The public vocabulary stays integer based. `MainActivity` passes `ResideMenu.DIRECTION_RIGHT` to `addMenuItem`, while `NavActivity`, which is Java, passes `ResideMenu.DIRECTION_LEFT`, so both the signature and the constants have to remain. For the same reason I keep `currentDirection` as the stored state and derive `currentSide` from it through `sideOf`. Storing a side as well would create two fields that could disagree.

`sideOf` must keep one detail of the present `addMenuItem`: its `else` branch accepts every value other than `DIRECTION_LEFT` and adds the item to the right menu. `sideOf` makes the same single comparison and returns `rightSide` for everything else, so an odd value such as 7 still puts the item in the right list. I state that in its comment, because it is now the one place where an integer is translated. In contrast, I leave the set of disabled swipe directions as integers. Turning it into a flag on the side would make an unknown value disable the right menu, whereas the present `contains` check only matches the exact direction.

The drag sign deserves a worked example. Suppose `range` is 600 and the finger has moved 150 pixels to the right, so `dx` is 150. With the left menu current, the present expression gives 150 / 600, which is 0.25, and with the right menu current it gives -150 / 600, which is -0.25. Under the new code `openingDistance` multiplies `dx` by 1 or by -1 before the division by `range`, which gives the same 0.25 and -0.25. Multiplying a float by one or minus one is exact, so no rounding difference can appear. The result still goes through `coerceIn(0f, 1f)`.

The pivot works the same way. For a width of 1000 the present code yields 1500 for the left menu and -500 for the right one. The new instances carry the shares 1.5 and -0.5, and `shrink` multiplies the width by the share, so the values are again 1500 and -500. The vertical pivot remains half the height for both views. The scale is still computed in `applyFraction`, because it depends on `scaleValue` and the fraction and not on the side, and so is the slightly larger shadow scale with its cap at 1.

In `canDrag`, the open case currently accepts `dx < 0` for the left menu and `dx > 0` for the right menu. Both mean a negative opening distance, so one comparison covers them. With the right menu open, a `dx` of 40 becomes -40 and is accepted, and a `dx` of -40 becomes 40 and is refused, exactly as now. A `dx` of zero is refused by the strict comparison in both versions.

For the shut case I keep the order of the checks. The side that the drag would open is chosen first, then a menu that is still closing may carry on with a drag the other way, and only then is the disabled set consulted. Changing this order could make a disabled side block a drag that merely finishes closing the other menu. A `dx` that is not positive still selects the right side, because the left side is taken only when its opening distance is greater than zero.

Initialisation order needs care in Kotlin, since properties and `init` blocks run from top to bottom. The two sides and the list `sides` are created straight after `binding`, where the menu bindings are created today, so they exist when the `init` block attaches them and calls `updateMenuViews`. `currentSide` is a getter and reads `currentDirection` only when it is used. That field still has to be declared above the `init` block, which it probably is, since `updateMenuViews` already reads it during construction. Each menu now gets its layout parameters and is added before the next one is handled, but the left root is still added before the right one, so the child order inside the holder is unchanged.

Visibility keeps its meaning as well. One root is `VISIBLE` and the other is `GONE`, depending on the current direction. The loop compares each side with `currentSide`, and `sideOf` always returns one of the two existing instances, so exactly one side is shown. In `attachTo`, existing `RelativeLayout.LayoutParams` are still reused, and the fallback of `WRAP_CONTENT` by `MATCH_PARENT` is still created when a root has none.

A test should pin down the mirrored behaviour rather than the new class, which is private. It would add an item for each direction and check which list receives it, then drag the content both ways and compare `pivotX`, `scaleX` and the visible root for the same distance. It should also cover a drag in each direction while each menu is open, and a drag towards a disabled side while the menu is shut. Callers should notice no difference in any of these cases.

@@ -47,10 +47,76 @@
         private const val STATE_IGNORED = 3
     }
 
+    /**
+     * One of the two menus, with everything that differs between left and right: its views, the
+     * edge it is aligned to, the pivot of the content, as a share of the width, and the sign of
+     * a horizontal drag that opens it.
+     */
+    private class MenuSide(
+        val direction: Int,
+        private val root: View,
+        private val items: ViewGroup,
+        private val alignRule: Int,
+        private val pivotShare: Float,
+        private val openingSign: Float
+    ) {
+        fun attachTo(holder: ViewGroup) {
+            val params = root.layoutParams as? RelativeLayout.LayoutParams
+                ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.addRule(alignRule)
+            root.layoutParams = params
+            holder.addView(root)
+        }
+
+        fun addItem(item: View) {
+            items.addView(item)
+        }
+
+        fun setShown(isShown: Boolean) {
+            root.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Scales a view about this side's pivot, which also slides it away from the menu.
+         */
+        fun shrink(view: View, width: Float, height: Float, scale: Float) {
+            view.pivotX = width * pivotShare
+            view.pivotY = height * 0.5f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        /**
+         * How far a horizontal movement opens this menu; negative when it closes it.
+         */
+        fun openingDistance(dx: Float): Float = dx * openingSign
+    }
+
     private val inflater = LayoutInflater.from(activity)
     private val binding = ResidemenuCustomBinding.inflate(inflater, this)
-    private val leftMenu = ResidemenuCustomLeftScrollviewBinding.inflate(inflater, binding.svMenuHolder, false)
-    private val rightMenu = ResidemenuCustomRightScrollviewBinding.inflate(inflater, binding.svMenuHolder, false)
+    private val leftSide = ResidemenuCustomLeftScrollviewBinding.inflate(inflater, binding.svMenuHolder, false).let {
+        MenuSide(
+            direction = DIRECTION_LEFT,
+            root = it.root,
+            items = it.layoutLeftMenu,
+            alignRule = RelativeLayout.ALIGN_PARENT_START,
+            pivotShare = 1.5f,
+            openingSign = 1f
+        )
+    }
+    private val rightSide = ResidemenuCustomRightScrollviewBinding.inflate(inflater, binding.svMenuHolder, false).let {
+        MenuSide(
+            direction = DIRECTION_RIGHT,
+            root = it.root,
+            items = it.layoutRightMenu,
+            alignRule = RelativeLayout.ALIGN_PARENT_END,
+            pivotShare = -0.5f,
+            openingSign = -1f
+        )
+    }
+    private val sides = listOf(leftSide, rightSide)
+    private val currentSide: MenuSide
+        get() = sideOf(currentDirection)
 
     private var viewActivity: View? = null
     private var menuListener: OnMenuListener? = null
@@ -84,19 +150,15 @@
     private var lastEventResult = false
 
     init {
-        leftMenu.root.layoutParams = menuLayoutParams(leftMenu.root, RelativeLayout.ALIGN_PARENT_START)
-        rightMenu.root.layoutParams = menuLayoutParams(rightMenu.root, RelativeLayout.ALIGN_PARENT_END)
-        binding.svMenuHolder.addView(leftMenu.root)
-        binding.svMenuHolder.addView(rightMenu.root)
+        sides.forEach { it.attachTo(binding.svMenuHolder) }
         updateMenuViews()
     }
 
-    private fun menuLayoutParams(menu: View, alignRule: Int): RelativeLayout.LayoutParams {
-        val params = menu.layoutParams as? RelativeLayout.LayoutParams
-            ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.addRule(alignRule)
-        return params
-    }
+    /**
+     * Any direction other than DIRECTION_LEFT means the right side.
+     */
+    private fun sideOf(direction: Int): MenuSide =
+        if (direction == DIRECTION_LEFT) leftSide else rightSide
 
     /**
      * Moves the window's content into this view and puts this view in its place. A second call
@@ -141,11 +203,7 @@
     }
 
     fun addMenuItem(menuItem: ResideMenuItem, direction: Int) {
-        if (direction == DIRECTION_LEFT) {
-            leftMenu.layoutLeftMenu.addView(menuItem)
-        } else {
-            rightMenu.layoutRightMenu.addView(menuItem)
-        }
+        sideOf(direction).addItem(menuItem)
     }
 
     fun setMenuListener(menuListener: OnMenuListener?) {
@@ -200,19 +258,12 @@
         if (content != null) {
             val width = (if (width > 0) width else content.width).toFloat()
             val height = (if (height > 0) height else content.height).toFloat()
-            val pivotX = if (currentDirection == DIRECTION_LEFT) width * 1.5f else width * -0.5f
             val scale = 1f - (1f - scaleValue) * fraction
-            content.pivotX = pivotX
-            content.pivotY = height * 0.5f
-            content.scaleX = scale
-            content.scaleY = scale
+            currentSide.shrink(content, width, height, scale)
 
             // The shadow trails the content slightly larger, so it shows around its edges.
             val shadowScale = (scale + 0.06f * fraction).coerceAtMost(1f)
-            binding.ivShadow.pivotX = pivotX
-            binding.ivShadow.pivotY = height * 0.5f
-            binding.ivShadow.scaleX = shadowScale
-            binding.ivShadow.scaleY = shadowScale
+            currentSide.shrink(binding.ivShadow, width, height, shadowScale)
         }
         updateMenuViews()
     }
@@ -222,8 +273,7 @@
         binding.ivShadow.visibility = if (isShadowVisible && isShowing) View.VISIBLE else View.INVISIBLE
         binding.svMenuHolder.visibility = if (isShowing) View.VISIBLE else View.INVISIBLE
         binding.svMenuHolder.alpha = openFraction
-        leftMenu.root.visibility = if (currentDirection == DIRECTION_LEFT) View.VISIBLE else View.GONE
-        rightMenu.root.visibility = if (currentDirection == DIRECTION_RIGHT) View.VISIBLE else View.GONE
+        sides.forEach { it.setShown(it == currentSide) }
     }
 
     /**
@@ -304,7 +354,7 @@
                 if (touchState == STATE_DRAGGING) {
                     val range = (if (width > 0) width else activity.window.decorView.width) * DRAG_RANGE
                     val dx = ev.rawX - downX
-                    val delta = if (currentDirection == DIRECTION_LEFT) dx / range else -dx / range
+                    val delta = currentSide.openingDistance(dx) / range
                     applyFraction((dragStartFraction + delta).coerceIn(0f, 1f))
                     return true
                 }
@@ -333,14 +383,12 @@
      * that side is disabled. Open, only a drag back towards the menu's side closes it.
      */
     private fun canDrag(dx: Float): Boolean {
-        if (isOpened) {
-            return if (currentDirection == DIRECTION_LEFT) dx < 0 else dx > 0
-        }
-        val direction = if (dx > 0) DIRECTION_LEFT else DIRECTION_RIGHT
+        if (isOpened) return currentSide.openingDistance(dx) < 0f
+        val side = if (leftSide.openingDistance(dx) > 0f) leftSide else rightSide
         // While a menu is still closing, a drag the other way carries on with that menu.
-        if (openFraction > 0f && direction != currentDirection) return true
-        if (disabledSwipeDirections.contains(direction)) return false
-        currentDirection = direction
+        if (openFraction > 0f && side != currentSide) return true
+        if (disabledSwipeDirections.contains(side.direction)) return false
+        currentDirection = side.direction
         return true
     }
 
